The advert carousel builds one page for every entry in the advert list, whether or not the entry has an image. An advert without a file URL still gets a page that can never load, and a null entry in the list makes building the carousel fail outright, even though the click handling claims null entries are ignored. Adverts that have nothing to show should simply be left out, with the remaining pages shown in order, and clicks should still report the advert the user actually sees. The full list passed in must still be available as today.

Today setAdvertData keeps the list it is given, walks it in order and collects getFile_rsurl() from every entry into imgUrls, then hands that list to setupLayoutByImageUrl. That method makes one ImageView per URL, asks AppUtils.resizeImageUrl for a sized URL and starts an asynchronous load. The click listener relies on page i having come from advert i and reads advertResults.get(position) directly.

The problem is that nothing checks whether an advert has an image at all. If an entry's file URL is null or blank, it still goes into imgUrls, still gets a full-width page, and that page is passed through resizeImageUrl and the image loader with nothing useful to load. The user swipes onto an empty or placeholder slide. Worse, a null entry in the list is dereferenced immediately by contentVos.get(i).getFile_rsurl(), so one bad element takes down the whole carousel. The comment in the click listener promises that null entries are ignored, but the loop that builds the pages never lets the listener reach one.

Take adverts [A with "a.jpg", B with a null URL, C with "c.jpg"]. Under the present lines imgUrls is ["a.jpg", null, "c.jpg"], three pages are built, and the middle one has no real image. A click at position 1 reports B, which is consistent but shows an advert that has no visible content. With [A, null, C] the loop throws a NullPointerException at index 1 before any page exists.

What I want is for adverts that cannot be shown to be left out of the pages, with the carousel showing only A and C in that example. The catch is the click mapping: once entries are skipped, page index and list index no longer agree, so the listener cannot keep indexing advertResults. After filtering, a click on the second page, position 1, would report B instead of C.

One option is to replace advertResults with the filtered list. I don't want that, because getContentVos_ returns that field and is used elsewhere in the program to read back the adverts the view was given; changing it to the filtered list would change what those callers get. So advertResults stays exactly what the caller passed, including null, and I add a second list, displayedAdverts, that holds only the adverts that received a page, in page order. The listener indexes that list instead.

Another option would be to filter inside setupLayoutByImageUrl by skipping blank URLs there. But that method only sees strings; it has no idea which advert each came from, so it could not keep a mapping back to adverts, and it is public for callers that pass plain URL lists. Its contract, which rejects a null list and hides the view on an empty one, should stay as it is. Filtering belongs in setAdvertData, where both the advert and its URL are in hand, so the loop adds the advert to the new list and its URL to imgUrls together, which keeps the two in step by construction.

The test for "can this advert be shown" goes into its own protected method, hasDisplayableImage: false for a null advert, false for a null URL or one that trims to nothing, true otherwise. Making it protected lets a subclass narrow the rule further, for example to leave out adverts of a kind it cannot handle, without rewriting setAdvertData. It still calls getFile_rsurl(), which the file already uses, and only standard String methods.

The new displayedAdverts list is built as a fresh ArrayList on each call and assigned before setupLayoutByImageUrl runs. It is not cleared in place, so anything that holds a reference to an earlier list does not see it change underneath it. I also expose it to subclasses and callers through getDisplayedAdverts, wrapped in Collections.unmodifiableList so that outside code cannot push the mapping out of line with the pages. That needs the java.util.Collections import. getContentVos_ itself keeps its behaviour and gains a comment saying it returns the list as given.

The click listener gets a bounds check: a position below zero or at or beyond displayedAdverts.size() is ignored. The pager should not normally report such a position, but if the data is replaced while a click is in flight, an IndexOutOfBoundsException in a click handler is a poor outcome. The null check on the looked-up advert can go, since displayedAdverts never holds null: hasDisplayableImage rejects null before anything is added. The comment there now says what the mapping really is.

Edge cases. setAdvertData(null, …), which is a call the program makes, still stores null in advertResults, builds an empty displayedAdverts and an empty imgUrls, so setupLayoutByImageUrl takes its empty branch and hides the view, as it does now. A list where every entry lacks an image now behaves the same way: the view is hidden rather than showing a row of blank pages. A list where every entry has an image gives exactly the same URLs, in the same order, as today, so the usual case is unchanged apart from the listener reading from the parallel list, which then holds the same elements.

There is one gap I would rather document than paper over. setupLayoutByImageUrl is public, and if someone calls it directly after setAdvertData, the pages change but displayedAdverts does not. That was already true of advertResults today. I add a comment on the method saying that calling it directly does not change which adverts clicks report, and that setAdvertData keeps pages and adverts together. Clearing displayedAdverts there would quietly break the setAdvertData path, which calls it too.

The class comment at the top describes one page per advert and clicks looked up in the stored list. Both stop being true, so I rewrite it to describe the skipping and the separate page-order list. The field comment on advertResults, which says the click listener indexes it, becomes false too and is rewritten.

With the example again: for [A "a.jpg", B null URL, C "c.jpg"], the new lines give imgUrls ["a.jpg", "c.jpg"], displayedAdverts [A, C], two pages, position 1 reports C, and getContentVos_ still returns the three-element list. For [A, null, C] there is no exception, the same two pages appear and clicks behave the same way. For [B] alone the view is set to GONE.

A test should pin these down: getContentVos_ returns the original list unchanged including skipped entries; getDisplayedAdverts holds only adverts with a non-blank URL, in input order; a list with a null element does not throw; an entry with a whitespace-only URL is skipped; a click at the last page position reports the last displayed advert rather than the last list entry; and an out-of-range position reaches onAdvertClick zero times.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of adverts into a page indicator with one image page per advert, and forwards page
- * clicks to a subclass. setAdvertData stores the adverts, takes each one's file URL in order, and
- * passes the URLs to setupLayoutByImageUrl. That method builds one screen-wide, center-cropped
- * ImageView per URL and has the image loader fill it asynchronously. Because pages are built in
- * the same order as the adverts, a click at a page position is looked up directly in the stored
- * advert list.
+ * Turns a list of adverts into a page indicator with one image page per advert that has an image,
+ * and forwards page clicks to a subclass. setAdvertData stores the adverts as given, skips null
+ * entries and entries without a file URL, and passes the remaining URLs in order to
+ * setupLayoutByImageUrl. That method builds one screen-wide, center-cropped ImageView per URL and
+ * has the image loader fill it asynchronously. The adverts that actually received a page are kept
+ * in a separate list in page order, so a click at a page position is looked up there rather than
+ * in the full advert list.
  */
 package com.zenmemex.travel.android.common.mygallery;
 
@@ -21,16 +22,22 @@
 import com.zenmemex.travel.android.vo.UrlMappingVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MyNetworkImageIndicatorView extends MyImageIndicatorView {
     protected ImageLoader imageLoader;
     protected DisplayImageOptions displayOptions;
     /**
-     * Starts empty and is replaced by each setAdvertData call; the click listener indexes it by
-     * page position.
+     * Starts empty and is replaced by each setAdvertData call with the list exactly as passed,
+     * including entries that were skipped because they have no image.
      */
     private List<AdvertResult> advertResults = new ArrayList<AdvertResult>();
+    /**
+     * The adverts that received a page, in page order. Rebuilt by each setAdvertData call; the
+     * click listener indexes it by page position.
+     */
+    private List<AdvertResult> displayedAdverts = new ArrayList<AdvertResult>();
     private List<UrlMappingVo> urlMappingVos;
 
     public MyNetworkImageIndicatorView(Context context) {
@@ -55,6 +62,10 @@
         displayOptions = options;
     }
 
+    /**
+     * Builds one page per URL. Calling this directly does not change which adverts page clicks
+     * report; setAdvertData keeps pages and adverts in step.
+     */
     public void setupLayoutByImageUrl(List<String> imageUrlList) {
         // A null list is rejected, while an empty list hides the view instead.
         if (null == imageUrlList) {
@@ -92,21 +103,51 @@
     }
 
 
+    /**
+     * Returns the advert list as last passed to setAdvertData, including entries without a page.
+     */
     public List<AdvertResult> getContentVos_() {
         return advertResults;
+    }
+
+    /**
+     * Returns the adverts that currently have a page, in page order. The list cannot be modified.
+     */
+    public List<AdvertResult> getDisplayedAdverts() {
+        return Collections.unmodifiableList(displayedAdverts);
     }
 
     public void setAdvertData(List<AdvertResult> contentVos, List<UrlMappingVo> urlMappingVos) {
         this.advertResults = contentVos;
         this.urlMappingVos = urlMappingVos;
 
+        List<AdvertResult> shown = new ArrayList<AdvertResult>();
         List<String> imgUrls = new ArrayList<>();
-        // A null advert list yields no URLs, so the view ends up hidden.
+        // A null advert list, or one where no entry has an image, yields no URLs, so the view
+        // ends up hidden. Adverts without an image are left out so no blank page is shown.
         for (int i = 0; contentVos != null && i < contentVos.size(); i++) {
-            imgUrls.add(contentVos.get(i).getFile_rsurl());
+            AdvertResult advert = contentVos.get(i);
+            if (hasDisplayableImage(advert)) {
+                shown.add(advert);
+                imgUrls.add(advert.getFile_rsurl());
+            }
         }
+        // Page i is built from shown.get(i), so the mapping is in place before the pages are.
+        this.displayedAdverts = shown;
         setupLayoutByImageUrl(imgUrls);
         show();
+    }
+
+    /**
+     * Whether an advert can be given a page: it must exist and carry a non-blank file URL.
+     * Subclasses may narrow this further.
+     */
+    protected boolean hasDisplayableImage(AdvertResult advert) {
+        if (null == advert) {
+            return false;
+        }
+        String url = advert.getFile_rsurl();
+        return null != url && url.trim().length() > 0;
     }
 
     /**
@@ -119,12 +160,13 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // Position i maps to advert i because setAdvertData built page i from advert i; null
-            // entries are ignored.
-            this.advert = advertResults.get(position);
-            if (null != advert) {
-                onAdvertClick(advert);
+            // Position i maps to the i-th advert that received a page; positions outside the
+            // current pages (for example after the data was replaced) are ignored.
+            if (position < 0 || position >= displayedAdverts.size()) {
+                return;
             }
+            this.advert = displayedAdverts.get(position);
+            onAdvertClick(advert);
         }
     }
 
